A choice field always draws its list from the first item, so when there are more items than the box has room for, the later ones and their highlights fall below it. Callers should be able to pick the item shown at the top with setTopIndex, have the PDF TI entry record it, and get a refreshed field. Negative values are refused. Fields that never use it must draw as today.

The drawing code places everything relative to the top of the box. The first text baseline is the box height minus one step, each lookup item moves it down by another step, and each highlight is placed from its own index in the same way. Nothing shifts that starting point, so in a box that holds five rows, the sixth item and any selection on it land below the bottom edge. PDF already has an entry for this on choice fields: TI, the zero-based index of the first visible option. What is missing is a way to set it and drawing that follows it.

I keep the value in the field object and write TI at the same moment, so the stored entry and the drawn appearance agree once a caller uses the setter. Shrinking the step to squeeze all rows in would make text overlap, and dropping rows that do not fit would change existing output without making the later items reachable. The setter finishes with refreshAll, which should rebuild the appearance; that is worth confirming in a test. A TI entry already present in a loaded document is not picked up: the drawing starts at the first item until the setter is called.

The two loops count differently, and that is the part to get right. With height 100 and step 14, highlight index 1 covers 84 to 98, around the first baseline at 86, so highlight R belongs to the item at zero-based position R - 1. When the top index is above zero, a highlight therefore has to go whenever R is less than or equal to it; a plain less-than test would leave a sliver two units high at the top edge. With a top index of zero I leave the condition as it is today, so index 0 still yields the rectangle it yields now and only -1 is skipped.

Take the same box with highlight index 3 selected. Today its rectangle starts at y 56 and the third item has its baseline at 58. With a top index of 2 the rectangle starts at 84 and that item is drawn at 86, while the first two items produce no text operators and do not move the baseline. With a top index of 0 the subtraction changes nothing, and the results remain 56 and 58.

A negative index has no meaning, so it raises IllegalArgumentException before anything is stored. I do not check an upper limit, because items may be added after the index is set; an index past the end simply draws no item text. Tests should pin down identical operators for a field that never calls the setter, the shifted positions above, the highlight at R equal to the top index being left out, the TI value, and the rejected negative argument.

@@ -3,7 +3,8 @@
  * writeDictionaryEntries lays down the field type, flags, an empty Opt array, a zero-width border
  * and a background, then registers the dictionary with the lookup and refreshes. buildCommands
  * adds to the parent's drawing operators a shaded rectangle for each selected index and one line
- * of Helv text per lookup item, positioned by the alignment. onAppearanceUpdate clears the "N"
+ * of Helv text per lookup item, positioned by the alignment; rows above the top index are left out
+ * of both. onAppearanceUpdate clears the "N"
  * appearance content and refills it from buildCommands.
  */
 package app.layout;
@@ -46,6 +47,22 @@
         super(target, context);
     }
     
+    /** zero-based index of the item drawn in the first row; stays 0 until setTopIndex is called */
+    private int topIndex;
+    
+    /** choose the item shown in the first row of the box, items before it are not drawn
+     * @param topIndex the zero-based index of the item; past the last item no text is drawn
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setTopIndex(int topIndex) {
+        if(topIndex < 0) {
+            throw new IllegalArgumentException("top index must not be negative: " + topIndex);
+        }
+        this.topIndex = topIndex;
+        this.getDict().putValue("TI", new NumberValue(topIndex));
+        this.refreshAll();
+    }
+    
     @Override
     final void writeDictionaryEntries(PageWrapper document) {
         // The parent writes its entries first, so the puts below win for any key both set.
@@ -103,19 +120,31 @@
                 if(R == -1) {
                     continue;
                 }
-                // Row R's rectangle starts 2 below that row's text baseline; with height 100 and
-                // step 14, index 1 gives y 84, covering 84 to 98 around the first baseline at 86.
-                double y = bnds.getHeight() - R * step - 2;
+                // Rectangle R surrounds the item at zero-based position R - 1, so it is hidden
+                // together with that item once the list is scrolled.
+                if(this.topIndex > 0 && R <= this.topIndex) {
+                    continue;
+                }
+                // Row R's rectangle starts 2 below that row's text baseline; with height 100,
+                // step 14 and top index 0, index 1 gives y 84, covering 84 to 98 around the first
+                // baseline at 86.
+                double y = bnds.getHeight() - (R - this.topIndex) * step - 2;
                 result.add(new DrawOp.SetFillColor(0.6, 0.75, 0.8));
                 result.add(new DrawOp.Rectangle(ur, y, bnds.getWidth(), step));
                 result.add(new DrawOp.Fill());
             }
         }
-        // First baseline sits one step below the top, and each item moves it down one more step.
+        // First baseline sits one step below the top, and each drawn item moves it down one more
+        // step.
         double y = bnds.getHeight() - step;
+        int position = 0;
         //paint the text itself
         result.add(new DrawOp.SetFillColor(Color2.BLACK));
         for(ColorSnapshot item : this.getLookup()) {
+            // Items before the top index are scrolled out and take up no row.
+            if(position++ < this.topIndex) {
+                continue;
+            }
             double textWidth = 0;
             result.add(new DrawOp.BeginText());
             Color2 color = Color2.BLACK;
